The filter button's icon can disagree with the filter state the page reports. When the page calls addFilter and resetFilter in quick succession, each call starts its own delayed update that draws a fixed icon, so whichever update happens to finish last wins, not the call that came last. Also, when the fragment's view is recreated while a filter is active, the button shows the layout's icon until a tab is tapped, and only then switches to the "applied" icon. The icon should always match the most recent state the page reported.

The fragment keeps the page's filter state in AKT_FILTER_ACTIVE. The JavaScript interface sets it in addFilter and resetFilter, and then calls vfAddFilter or vfResetFilter. Each of those starts a new Thread that waits 100 ms, hops to the UI thread with runOnUiThread, looks the button up again from rootView and sets a hard-coded drawable. vfAddFilter sets filter_applied and vfResetFilter sets ic_search_grey600_18dp. A third place draws the same icon. resetButtons, which runs on every tab tap, picks between those two drawables by reading AKT_FILTER_ACTIVE.

So the icon has two sources of truth. resetButtons trusts the flag. The delayed updates trust whichever call created them. Nothing ties the delayed updates to the order of the calls. Two threads that each wait(100) and then post to the main looper give no ordering guarantee. The second thread can be scheduled first, and then the first thread's runnable is the one that draws last. The thread field holds only the latest thread, but the earlier one is never cancelled, so it still runs and still posts its fixed icon.

Here is a concrete case. The page calls addFilter and then resetFilter almost at once. The flag ends up false. If the reset thread's runnable runs first and the add thread's runnable runs second, the button ends with filter_applied while no filter is active. The wrong icon stays there until the next tab tap. Then resetButtons reads the flag and corrects it to the plain icon. The opposite order is just as possible, with addFilter last and the plain icon left showing.

There is a second mismatch. When onCreateView runs again on the same fragment object, for example after onPause, it inflates a fresh fragment_home layout. The new btnFilter gets whatever icon the layout declares. That is probably the plain search icon, since resetButtons treats it as the neutral state. AKT_FILTER_ACTIVE, however, lives on the fragment and survives. With the flag true, the freshly created button shows the plain icon. The first tap on any tab then makes resetButtons switch it to filter_applied, although nothing about the filter has changed. The user sees the filter appear to turn on by itself.

The visibility of the flag is also weak. It is a plain boolean written on a WebView thread and read by resetButtons on the UI thread, with no synchronisation on the read side. The delayed runnables are safe because Thread.start and the looper queue order their reads after the write. The tab click path has no such edge, so in principle it can read a stale value.

My fix is to make the flag the single source of truth for the icon. I will add one private method, applyFilterIcon, that reads AKT_FILTER_ACTIVE once and sets filter_applied when it is true and ic_search_grey600_18dp otherwise. Every place that draws the filter icon will go through it. The runnables in vfAddFilter and vfResetFilter will keep looking the button up from rootView, as they do now, but will then call applyFilterIcon instead of setting a fixed drawable. The order in which they run no longer matters, because each one draws the icon for the flag's value at the moment it executes. In the example above both runnables now draw ic_search_grey600_18dp, because the flag is already false when either of them runs. resetButtons will call the same method for its filter slot, which gives the same result as its current ternary.

onCreateView will call applyFilterIcon right after the buttons are found, so a recreated view starts with the icon the flag implies. In the recreated-view case with the flag true, the button shows filter_applied immediately instead of waiting for a tab tap. With the flag false, it shows the plain icon, which is probably what the layout already declares. The buttons are found before either the fresh load or the restore starts, and the rest of onCreateView already uses btnFilter without a null check, so the call does not add a new assumption.

I also considered cancelling the previous thread whenever a new one starts, by interrupting the one held in thread. That narrows the race but does not close it. An interrupt cannot pull back a runnable that has already been posted to the UI thread. It would also leave resetButtons and the delayed updates with two separate rules for choosing the icon.

Posting the update with a Handler instead of a thread would change the timing structure for no gain once the drawn icon no longer depends on which update runs last. I am leaving the threads, the 100 ms delay and the empty catch as they are. Keeping the structure also keeps vfAddFilter and vfResetFilter public with the same names, so nothing that calls them changes.

The flag becomes volatile so the tab click path always sees the latest value the page reported. The helper reads it exactly once into its condition, so a concurrent write cannot make it mix the two drawables. Making it volatile costs nothing here, because writes are rare and come only from the page.

The helper takes its resources from the button rather than from the fragment, just as resetButtons already uses v.getResources(). The old runnables called the fragment's getResources(). That throws if the fragment has been detached by the time the posted runnable runs, and the throw happens on the UI thread, outside the thread's catch. Using the button's resources removes that path as a side effect. Otherwise the drawables, the delay and the behaviour when getActivity() is null stay as they were.

Several comments need mending. The field comment should say the flag is read through the helper and why it is volatile. The comment on the thread field should explain that earlier threads still run and that this is harmless. The vfResetFilter doc no longer "restores the plain search icon" unconditionally; it draws whatever the flag says, which after resetFilter is the plain icon unless an addFilter came after it. The runnable comment in vfAddFilter and the doc of resetButtons should mention that the icon follows the flag as it stands when the code runs. In the JavaScript interface, the comments about setting the flag before scheduling stay true, and I will extend them to say that the delayed update reads the flag again.

A test should drive the interface registered as MyHandlerS in a Robolectric setup like the one the existing page tests probably use. It should call addFilter and then resetFilter, let the background threads finish, idle the main looper, and assert that btnFilter's top compound drawable was created from ic_search_grey600_18dp, checked through the drawable shadow's resource id. A second case should set the filter with addFilter, pause the fragment and recreate its view, then assert the new button shows filter_applied before any tab is tapped. A third should confirm that a tab tap after resetFilter leaves the plain icon in place.

@@ -58,14 +58,16 @@
     private Bundle      webViewBundle;
     WebView             myWebView;
     /**
-     * Written by the JavaScript interface on a WebView thread and read by resetButtons on the UI
-     * thread to choose between the plain and the "applied" filter icon.
-     */
-    private boolean     AKT_FILTER_ACTIVE = false;
+     * Written by the JavaScript interface on a WebView thread and read on the UI thread by
+     * applyFilterIcon to choose between the plain and the "applied" filter icon. Volatile so the
+     * UI thread always sees the latest state the page reported.
+     */
+    private volatile boolean AKT_FILTER_ACTIVE = false;
 
     /**
      * Holds only the most recently started icon-update thread; each vfAddFilter or vfResetFilter
-     * call replaces it.
+     * call replaces it. Earlier threads still run, which is harmless because each of them draws the
+     * icon for the flag's value at the time it runs, not the value of the call that started it.
      */
     private Thread thread;
 
@@ -111,10 +113,11 @@
                             @Override
                             public void run() {
                                 // The button is looked up again from rootView so the change
-                                // applies to the view that is current when the runnable executes.
+                                // applies to the view that is current when the runnable executes,
+                                // and the icon follows the flag as it stands then, so a later
+                                // resetFilter is not overridden if this runnable happens to run last.
                                 btnFilter = (Button) rootView.findViewById(R.id.btnFilter);
-                                Drawable myImg = getResources().getDrawable(R.drawable.filter_applied);
-                                btnFilter.setCompoundDrawablesWithIntrinsicBounds(null, myImg, null, null);
+                                applyFilterIcon(btnFilter);
                             }
                         });
                     }//end synchronized
@@ -126,8 +129,9 @@
     }
 
     /**
-     * Mirror of vfAddFilter: same delay and UI-thread hop, but it restores the plain search icon;
-     * called from resetFilter.
+     * Mirror of vfAddFilter: same delay and UI-thread hop, and the same icon choice from the flag,
+     * which after resetFilter is the plain search icon unless an addFilter followed; called from
+     * resetFilter.
      */
     public void vfResetFilter(){
         thread = new Thread(){
@@ -142,8 +146,7 @@
                             @Override
                             public void run() {
                                 btnFilter = (Button) rootView.findViewById(R.id.btnFilter);
-                                Drawable myImg = getResources().getDrawable(R.drawable.ic_search_grey600_18dp);
-                                btnFilter.setCompoundDrawablesWithIntrinsicBounds(null, myImg, null, null);
+                                applyFilterIcon(btnFilter);
                             }
                         });
                     }//end synchronized
@@ -318,6 +321,10 @@
         btnFilter = (Button) rootView.findViewById(R.id.btnFilter);
         btnStandings = (Button) rootView.findViewById(R.id.btnStandings);
         btnFavs = (Button) rootView.findViewById(R.id.btnFavorites);
+
+        // A recreated view starts with the layout's filter icon; show the one that matches the
+        // filter state the page last reported, as resetButtons would on the next tab tap.
+        applyFilterIcon(btnFilter);
 
         //click listener
         if (btnScores != null)
@@ -467,8 +474,9 @@
 
     /**
      * The parameter order is scores, live, results, fixtures, filter, favorites, standings; v is
-     * used only to reach resources. The filter slot gets the "applied" icon while
-     * AKT_FILTER_ACTIVE is true, so an active filter stays visible across tab changes.
+     * used only to reach resources. The filter slot goes through applyFilterIcon, so it gets the
+     * "applied" icon while AKT_FILTER_ACTIVE is true and an active filter stays visible across tab
+     * changes.
      */
     private void resetButtons(View v, Button bS, Button bL, Button bR, Button bF, Button bFl, Button bFv, Button bSt){
         Drawable myImg = v.getResources().getDrawable(R.drawable.fuasboi);
@@ -480,13 +488,25 @@
         myImg = v.getResources().getDrawable(R.drawable.ic_today_grey600_18dp);
         bF.setCompoundDrawablesWithIntrinsicBounds(null, myImg, null, null);
 
-        myImg = !AKT_FILTER_ACTIVE ? v.getResources().getDrawable(R.drawable.ic_search_grey600_18dp) : v.getResources().getDrawable(R.drawable.filter_applied);
-        bFl.setCompoundDrawablesWithIntrinsicBounds(null, myImg, null, null);
+        applyFilterIcon(bFl);
         myImg = v.getResources().getDrawable(R.drawable.ic_star_rate_grey600_24dp);
         bFv.setCompoundDrawablesWithIntrinsicBounds(null, myImg, null, null);
         myImg = v.getResources().getDrawable(R.drawable.ic_view_list_grey600_18dp);
         bSt.setCompoundDrawablesWithIntrinsicBounds(null, myImg, null, null);
     }//resetButtons
+
+    /**
+     * Sets the filter button's icon from AKT_FILTER_ACTIVE as read at the moment of the call: the
+     * "applied" icon while a filter is active, the plain search icon otherwise. Every place that
+     * draws the filter icon goes through here, so the icon cannot disagree with the flag. Must run
+     * on the UI thread; resources are taken from the button itself, as resetButtons does with v.
+     */
+    private void applyFilterIcon(Button button){
+        Drawable myImg = AKT_FILTER_ACTIVE
+                ? button.getResources().getDrawable(R.drawable.filter_applied)
+                : button.getResources().getDrawable(R.drawable.ic_search_grey600_18dp);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, myImg, null, null);
+    }//applyFilterIcon
 
     /**
      * Returns null if called before onCreateView.
@@ -590,7 +610,8 @@
         @JavascriptInterface
         public void resetFilter(){
             // The flag is set before the delayed icon update is scheduled, so a tab tap in between
-            // already makes resetButtons pick the plain icon.
+            // already makes resetButtons pick the plain icon; the delayed update reads the flag
+            // again when it runs, so a later addFilter is not undone by it.
             AKT_FILTER_ACTIVE = false;
             gtWebViewFragment.this.vfResetFilter();
         }
@@ -601,7 +622,8 @@
         @JavascriptInterface
         public void addFilter(){
             // The flag is set before scheduling the icon change, so a resetButtons call during the
-            // 100 ms delay already shows the "applied" filter icon.
+            // 100 ms delay already shows the "applied" filter icon; the delayed update reads the
+            // flag again when it runs, so a later resetFilter is not undone by it.
             AKT_FILTER_ACTIVE = true;
             gtWebViewFragment.this.vfAddFilter();
         }
